A Java function exposed to Lua scripts cannot ask for a whole number. Lua numbers arrive as Double, so requesting an Integer or Long argument rejects even a plain 3 with a complaint that it was "Numeric, expected Integer". Authors must ask for Double and cast, which silently turns 2.5 into 2.

Asking for Integer or Long should work and yield that type when the script passes a whole number that fits. A number with a fraction, or one that is too large, should still be refused with IllegalArgumentException, but the message should show the offending value. Everything else stays as is.

The contract of getArg is that the caller names the class it wants and gets back a value of that class, null for an absent optional value, or an exception. The comment above LuaTypeName says that Lua numbers arrive as Double. Put together, a function that asks for Integer.class or Long.class can never be satisfied by a number a script passes: a Double is not an instance of either, and the only conversion the contract describes is towards String. The call ends at the final throw that names both types.

Take an argument called count, requested as Integer.class, with a script passing 3. The value is the Double 3.0, and today the result is "Argument supplied for 'count' was type Numeric, expected Integer". To a script author that is baffling, because 3 is as much an integer as Lua can offer. The Java author's way out is to request Double.class and cast, and that cast is where bad input gets lost: 2.5 becomes 2 and nobody hears about it.

The natural spot for the fix is just ahead of that final throw, where a type mismatch is already established. If the wanted class is Integer or Long and the value is a Double, I hand it to a small private helper that either returns the converted number or throws. Text conversion for String already makes getArg the place where Lua values are adapted to what Java wants, so this extends an existing idea. A separate accessor for whole numbers would have to repeat the count and null rules, and subclasses would have two ways to read an argument.

The helper must not simply cast. Casting a double to int drops the fraction, clamps large values to the limits and turns NaN into 0, and each of those hides a script mistake. So I first require the number to be finite and equal to its own Math.rint. NaN fails that by itself, since it never equals anything; infinities need the explicit test because rint returns them unchanged. With that in place, 2.5 for count gives "Argument supplied for 'count' was 2.5, expected a whole number", which tells the script author more than "Numeric" does.

Then comes the range. For Integer both limits are exactly representable as doubles, so inclusive comparisons are right. Long is less friendly: Long.MAX_VALUE widens to 2^63, one above what a Long can hold, so an inclusive upper comparison would accept 2^63 and quietly clamp it. The upper bound for Long is therefore strict, while Long.MIN_VALUE is exact and stays inclusive. As an example, 3.0E9 requested as Integer is refused with a message ending in "outside the range of Integer", and the same value requested as Long comes back as 3000000000.

Existing requests should be unaffected. The new branch only applies when the wanted class is Integer or Long and the value is a Double, a combination that so far always ends in an exception. A String passed where an Integer is wanted still reaches the old throw with its old text. The exception class for refused numbers is still IllegalArgumentException, so any code that catches it keeps working; only the wording differs for numbers that are refused. I leave the primitive classes such as int.class out, because getArg returns an Object and the boxed classes are what a caller can cast to.

Two comments become incomplete with this. The getArg description says every mismatch other than the String case throws naming both types, which no longer holds for a Double against Integer or Long, so it needs the new rule. The summary at the top should mention the conversion too, since that is where someone writing a new function probably looks first.

Tests should pin 3.0 giving Integer 3 and Long 3, negative whole numbers, and -0.0 giving 0. On the refusing side they should cover 2.5, NaN, both infinities, 2147483648.0 for Integer, and 2^63 for Long, with 2147483647.0 and -2^63 as the accepted neighbours. One more case should check that a String given for an Integer still produces the message naming both types.

@@ -1,7 +1,8 @@
 /*
  * Base for Java functions callable from Kahlua Lua scripts. Subclasses name themselves through
  * getMethodName and read arguments from the call frame with getArg, which checks count, nullness
- * and type. They push results with makeReturnValue, which returns how many values it pushed.
+ * and type and turns whole Lua numbers into Integer or Long where a function wants one. They push
+ * results with makeReturnValue, which returns how many values it pushed.
  */
 package com.zenlano.scripting.lua;
 
@@ -11,6 +12,40 @@
 public abstract class HJavaFunction implements JavaFunction
 {
     public abstract String getMethodName();
+
+    /**
+     * Returns the number as the wanted type, Integer or Long. A fraction, NaN, an infinity or a
+     * number the type cannot hold throws IllegalArgumentException showing the value, since a cast
+     * would silently truncate or clamp it.
+     */
+    private static Object ToWholeNumber(double number, String name, Class<?> type)
+    {
+        boolean isWhole = !Double.isInfinite(number) && Math.rint(number) == number;
+        if (!isWhole)
+        {
+            throw new IllegalArgumentException("Argument supplied for '" + name + "' was " + number + ", expected a whole number");
+        }
+
+        boolean isIntegerType = type == Integer.class;
+
+        // Long.MAX_VALUE widens to 2^63 as a double, one more than a Long can hold
+        boolean isInRange = isIntegerType
+            ? number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+            : number >= Long.MIN_VALUE && number < Long.MAX_VALUE;
+        if (!isInRange)
+        {
+            throw new IllegalArgumentException("Argument supplied for '" + name + "' was " + number + ", outside the range of " + type.getSimpleName());
+        }
+
+        if (isIntegerType)
+        {
+            return Integer.valueOf((int)number);
+        }
+        else
+        {
+            return Long.valueOf((long)number);
+        }
+    }
     
     /**
      * Lua numbers arrive as Double, so that class is reported as "Numeric" in error messages; any
@@ -33,8 +68,10 @@
     /**
      * The index is zero-based against nArguments, so index 2 with nArguments 2 throws. A null
      * value throws only when required is true, and a null type accepts any value. When a String is
-     * wanted, a Double or Boolean is converted to its text (3.0 becomes "3.0"); any other mismatch
-     * throws IllegalArgumentException naming both types.
+     * wanted, a Double or Boolean is converted to its text (3.0 becomes "3.0"). When an Integer or
+     * Long is wanted, a whole Double within its range is converted (3.0 becomes 3) and any other
+     * Double throws IllegalArgumentException showing the value. Any other mismatch throws
+     * IllegalArgumentException naming both types.
      */
     protected static Object getArg(LuaCallFrame callFrame, int nArguments, int index, String name, Class<?> type, boolean required)
     {
@@ -78,6 +115,12 @@
                 }
             }
 
+            boolean isWholeType = type == Integer.class || type == Long.class;
+            if (isWholeType && value instanceof Double)
+            {
+                return ToWholeNumber(((Double)value).doubleValue(), name, type);
+            }
+
             throw new IllegalArgumentException("Argument supplied for '" + name + "' was type " + LuaTypeName(value.getClass()) + ", expected " + LuaTypeName(type));
         }
     }
